When the server host is unreachable, for example when it silently drops packets, connecting blocks until the operating system gives up, which can take minutes. This stalls the reconnect loop and `close()`. Users need `setConnectTimeout(millis)` to limit how long one connect attempt may take, for both cleartext and SSL.

In connect(), the cleartext branch calls socket.connect with only an InetSocketAddress, so it waits with no limit. The SSL branch calls createSocket(host, port) on the socket factory, which also connects without a timeout. run() calls connect() directly, and the read-timeout and ping checks only run once a socket exists. So a host that never answers the connection attempt holds the connection thread until the OS connect timeout expires. close() sets stopped, but nothing interrupts that blocking call.

ConnectionConfig is used by other classes and probably built elsewhere, so I add the option on Connection instead: a volatile int connectTimeout, default 0, and a public setConnectTimeout(int). 0 means no timeout in Socket.connect, so default behaviour stays exactly as it is. For SSL there is no timeout variant of createSocket(host, port). I create a plain Socket, connect it with the timeout, and layer TLS on it with createSocket(plain, host, port, true). Passing the host keeps SNI and the HTTPS endpoint identification that is set later in the same branch. autoClose=true means closing the SSL socket also closes the plain one, so callers that close the returned socket need no change.

A negative value would make Socket.connect throw IllegalArgumentException on every attempt, and connect() would turn that into an endless series of failed connects. The setter therefore rejects negative values right away. A timeout shows up as a SocketTimeoutException, which the existing catch (Exception e) handles like any other failure: it calls disconnect() and returns null, and run() then backs off and tries again. The handshake itself is still not time-limited. Bounding it would mean changing SO_TIMEOUT, which the read loop probably depends on, so I leave it alone. The field is volatile because the setter may be called from another thread while run() is connecting.

Example: with setConnectTimeout(3000) and a host that drops SYNs, connect() returns null after about 3 s and the backoff begins. Today the same call waits for the OS limit. With the default of 0, both branches connect as they do now. A test should check that an unreachable address fails within roughly the timeout, that the default still reaches a live server (isOnline() true), and that setConnectTimeout(-1) throws.

@@ -55,6 +55,9 @@
     private int reconnectDelay = 0;
     private Object delayLock = new Object();
 
+    // Baglanti kurulurken beklenecek en uzun sure (ms), 0 ise sinirsiz
+    private volatile int connectTimeout = 0;
+
     final ConnectionConfig config;
 
     /**
@@ -62,6 +65,17 @@
      */
     public Connection(ConnectionConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Her baglanti denemesi icin zaman asimini ayarlar
+     * @param millis milisaniye cinsinden sure, 0 ise sinirsiz bekler
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout can not be negative");
+        }
+        connectTimeout = millis;
     }
 
     /**
@@ -102,7 +116,9 @@
                         // Zincir yine sistemin guvendigi sertifikalarla dogrulanir, host denetlenmez
                         sslContext.init(null, new TrustManager[]{new TrustAllManager(this, (X509TrustManager) tmf.getTrustManagers()[0])}, null);
                     }
-                    socket = sslContext.getSocketFactory().createSocket(config.getHost(), config.getPort());
+                    Socket plain = new Socket();
+                    plain.connect(new InetSocketAddress(config.getHost(), config.getPort()), connectTimeout);
+                    socket = sslContext.getSocketFactory().createSocket(plain, config.getHost(), config.getPort(), true);
                     if (config.isVerifyCertificates()) {
                         // Sertifika bu host icin verilmis olmali
                         SSLParameters parameters = ((SSLSocket) socket).getSSLParameters();
@@ -119,7 +135,7 @@
             } else {
                 // cleartext code
                 socket = new Socket();
-                socket.connect(new InetSocketAddress(config.getHost(), config.getPort()));
+                socket.connect(new InetSocketAddress(config.getHost(), config.getPort()), connectTimeout);
             }
 
         } catch (Exception e) {
